The start screen can show the wrong sources after a reload. Each fetch of rates runs on its own worker thread, and each hands its rows to the list when it finishes. If a reload starts while an earlier fetch is still running, for example because the user comes back from the sources screen quickly, the older fetch can finish last. It then replaces the fresh list with sources the user has just unchecked. A fetch that outlives the screen still tries to fill its list. Only the most recent load should fill the list, and fetches that no longer matter should stop.

Today `load()` reads the checked sources from the shared preferences, builds the list of `RateParser`s on the UI thread and then starts a new `Thread`. That thread calls `getRates()` on every source in turn, collects headings and `{label, commodity}` pairs into `rows`, and finally posts `commodityList.setAdapter(...)` through `runOnUiThread`. Nothing ties a worker to the call of `load()` that started it. Whichever worker finishes last decides what the list shows.

There are two ways into `load()`: `onCreate`, and `onActivityResult` on any `RESULT_OK`. The second is the problem. The first load starts in `onCreate`. `getRates()` goes over the network, probably once per source, so that load can easily still be running when the user opens the sources screen, changes something and comes back. At that point a second worker starts with the new set of sources, and both workers race each other.

Take a concrete case. Sources A and B are enabled at start, and the first load begins fetching both. The user unchecks B and returns, so a second load begins with only A. The second load has less to fetch and plausibly finishes first, setting an adapter with A's heading and commodities. Some time later the first load finishes and calls `setAdapter` again with A and B. The list now shows B even though the settings screen says it is off. Tapping one of B's commodities still opens `Table` with B's label. Nothing corrects this until the next reload.

The same lack of ownership shows when the screen goes away. After `onDestroy`, for example on rotation or when the user leaves, a worker still fetches every remaining source and then posts an adapter to a list nobody will see. With rotation, the new instance starts its own load anyway, so all of that work is wasted.

The cause is that a load has no identity. My fix gives each load a number. A field `loadGeneration` counts the loads started. `load()` takes `final int generation = ++loadGeneration` before it starts the worker. The worker checks, before each source, whether its number is still the latest and returns if not, which stops fetching sources whose result will be thrown away. On the UI thread, the rows are applied only if `generation` still equals `loadGeneration`. `onDestroy` raises the count once more, so every worker still running counts as superseded.

Only the UI thread writes the field: `load()` is called from `onCreate` and `onActivityResult`, and `onDestroy` also runs there. That makes the plain `++` safe without a lock. The worker reads the field, so I mark it `volatile` so it sees the latest value promptly. An `AtomicInteger` would also work, but it adds an import and suggests concurrent writers, and there are none. The check in the UI-thread callback is exact regardless, because that read happens on the writing thread.

I considered cancelling the previous thread instead, by keeping a reference and interrupting it. Interruption helps only if `getRates()` honours it, which I cannot count on for the HTTP client. Even then, a cancelled worker could already have posted its `runOnUiThread` callback. The generation check covers both cases: a worker that was never told to stop, and a callback already queued. It also costs nothing when only one load ever runs.

Another option is to keep a single worker and queue reloads behind it. That still shows stale rows for as long as the old fetch takes. It also keeps the user waiting on sources they have just switched off. Dropping the old load is what the user expects.

To keep the UI-thread side readable, I move the adapter construction out of the nested lambda into a private method `showRows(int generation, List<Object> rows)`. It does the check first and then sets the same anonymous `ArrayAdapter` as today. The `getView` override, the layout choice by row type and the fresh inflation per call stay as they are. The comment about layout id 0 moves along with the code. `this` inside that method is still the activity, so `new ArrayAdapter<Object>(this, 0, rows)` and `getLayoutInflater()` resolve as before. The lambda shrinks to `runOnUiThread(() -> showRows(generation, rows))`.

In `showRows` I also return early when `isFinishing()` is true. That covers the short window after `finish()` but before `onDestroy` raises the count. I avoid `isDestroyed()` because the `onDestroy` bump already gives the same effect without any question of API level.

Edge cases. With a single load, as in `onCreate` followed by nothing else, `generation` equals `loadGeneration` at both checks. The worker fetches every source and the adapter is set exactly as now. So both Robolectric tests that build `Main` with `setup().get()` keep seeing the same list.

A superseded load returns before its next `getRates()` call, but a call already in flight still completes. Its result is simply never shown. That is fine, since `getRates()` has no side effect here apart from the fetch. When a load is dropped, the list keeps whatever adapter it had, either empty or the previous rows, until the newer load delivers. That is no worse than now. A reload that is itself superseded by a third one is handled in the same way.

Several comments need mending. The file header says load "sets an adapter", so it should say that only the latest load does. The Javadoc of `load()` should mention that an earlier call is abandoned. The comment in `onActivityResult` should note that the reload replaces any load still running. The field needs a short comment on who writes it and why it is `volatile`. `onDestroy` needs a line on why it raises the count before calling super.

A test should pin down the race itself. That probably needs a fake `RateParser` whose `getRates()` blocks on a latch, registered so the first load hangs. The test then delivers `onActivityResult` with `RESULT_OK` so a second load completes, releases the first, drains the main looper, and asserts that the adapter holds the second load's rows. A second test destroys the activity while a load is blocked, releases it, and checks that `setAdapter` was never reached, for instance that the list's adapter is still null. A third confirms that the plain single-load path still produces a heading per enabled source with its commodities under it.

@@ -2,7 +2,8 @@
  * Builds the start screen from the source registry: load picks the sources SourceConfiguration
  * leaves checked, fetches each one's rates on a worker thread, then sets an adapter whose rows mix
  * heading strings and {source label, commodity} pairs. A tap on a pair sends both values to Table
- * as extras, and a RESULT_OK from the settings screen runs load again.
+ * as extras, and a RESULT_OK from the settings screen runs load again. Only the latest load sets
+ * the adapter; an older one still fetching, or one that outlives the screen, is dropped.
  */
 package com.lanrevo.android.commodity.activity;
 
@@ -42,6 +43,14 @@
 
     private ListView commodityList;
 
+    /**
+     * Counts the loads started on this screen, and is raised once more when it is destroyed. A
+     * load hands its rows to the list only while its own number is still the latest, so a slower,
+     * older fetch cannot replace a newer one and nothing reaches a destroyed screen. Only the UI
+     * thread writes it; workers read it, hence volatile.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,20 @@
         load();
     }
 
-    /** Fetches the enabled sources, as SourceConfiguration checks them, off the main thread. */
+    @Override
+    protected void onDestroy() {
+        // Raising the count makes every load still running stop fetching and drop its rows.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the enabled sources, as SourceConfiguration checks them, off the main thread. Only
+     * the most recent call shows its rows; an earlier call still running is abandoned.
+     */
     private void load() {
+        // Called on the UI thread only, so the increment needs no lock.
+        final int generation = ++loadGeneration;
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String uncheckedSources = sharedPreferences.getString("unchecked_sources", null);
         String activeSources = sharedPreferences.getString("active_sources", null);
@@ -81,6 +102,9 @@
             // Headings are String items, commodities {source key, commodity name} pairs.
             final List<Object> rows = new ArrayList<>();
             for (RateParser source : sources) {
+                // A newer load or the end of the screen makes this one pointless; stop fetching.
+                if (generation != loadGeneration)
+                    return;
                 Map entries = source.getRates();
                 rows.add(getString(source.getNameId()));
                 // A source whose rates come back null still gets its heading, with nothing under
@@ -90,21 +114,31 @@
                         rows.add(new String[] {source.getLabel(), (String) name});
                 }
             }
-            // The layout id 0 passed to ArrayAdapter is never inflated, because getView is
-            // overridden and picks the layout by row type.
-            runOnUiThread(() -> commodityList.setAdapter(new ArrayAdapter<Object>(this, 0, rows) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    Object row = rows.get(position);
-                    boolean heading = row instanceof String;
-                    // Each call inflates a fresh view rather than reusing convertView, so a
-                    // recycled heading view never shows an item or the reverse.
-                    TextView v = (TextView) getLayoutInflater().inflate(heading ? LayoutIds.list_element_head : LayoutIds.listitem, parent, false);
-                    v.setText(heading ? (String) row : ((String[]) row)[1]);
-                    return v;
-                }
-            }));
+            runOnUiThread(() -> showRows(generation, rows));
         }).start();
+    }
+
+    /**
+     * Sets the adapter for rows, unless a later load has started since generation was taken or the
+     * screen is going away; then the rows are dropped and the list keeps what it shows.
+     */
+    private void showRows(int generation, final List<Object> rows) {
+        if (generation != loadGeneration || isFinishing())
+            return;
+        // The layout id 0 passed to ArrayAdapter is never inflated, because getView is
+        // overridden and picks the layout by row type.
+        commodityList.setAdapter(new ArrayAdapter<Object>(this, 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                Object row = rows.get(position);
+                boolean heading = row instanceof String;
+                // Each call inflates a fresh view rather than reusing convertView, so a
+                // recycled heading view never shows an item or the reverse.
+                TextView v = (TextView) getLayoutInflater().inflate(heading ? LayoutIds.list_element_head : LayoutIds.listitem, parent, false);
+                v.setText(heading ? (String) row : ((String[]) row)[1]);
+                return v;
+            }
+        });
     }
 
     @Override
@@ -135,7 +169,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list, whatever the request code.
+        // Any RESULT_OK reloads the list, whatever the request code; a load still running from
+        // before is abandoned in favour of this one.
         if (resultCode == RESULT_OK)
             load();
     }
